The replay campaign day goes wrong in two situations. If a campaign starts late in December, every run after New Year gets a negative day. Nothing is stored or reported for it, and the campaign never reaches its last configured day, so REPLAY_FLAG stays on indefinitely. If no begin day has been stored yet, the plain day of the year is treated as the campaign day and can switch the campaign off before it starts. The campaign day should count calendar days since the begin day across a year boundary, and a campaign that has not started should stay switched on.

Today onReceive reads the current day of the year in Moscow time from a LocalDateTime, reads REPLAY_CAMPAIGN_BEGIN_DAY_OF_YEAR with a default of 0, and sets the campaign day to the first minus the second. That value then drives three things. It is compared with the largest key of the stored campaign config to decide whether to switch REPLAY_FLAG off. It is stored under REPLAY_CAMPAIGN_DAY for the next run's createNotification. It is reported to Firebase Analytics and to Metrica. A bare subtraction of day-of-year values only works while the begin day and today fall in the same calendar year.

The existing comment already states the year-boundary case: a begin of 360 and a today of 4 give -356. The `currentCampaignDay < 0` guard stops such a run before anything is stored, and the comment treats that as acceptable. It is not acceptable. The guard fires on every run after New Year, so REPLAY_CAMPAIGN_DAY stays at its last December value. createNotification keeps looking up pushes for that stale day, and the analytics property stops moving. The flag check comes before the guard, and -356 is never greater than the configured maximum, so REPLAY_FLAG is never cleared. A campaign that begins in the last few days of December therefore never finishes.

The second defect is in the order of checks. The `beginDayOfYear == 0` guard means "the campaign has not started", but it sits after the max-day comparison. When no begin day has been saved, the campaign day works out to the whole day of the year. On day 45 with config keys 0, 1 and 3, the run sees 45 > 3 and writes REPLAY_FLAG false. Only afterwards does it reach the not-started return. The campaign is shut off before its first day, and later broadcasts stop at the flag check at the top.

I cannot change what is stored. REPLAY_CAMPAIGN_BEGIN_DAY_OF_YEAR is written elsewhere as a day-of-year integer, and saved preferences on devices depend on that, so storing a full begin date is ruled out. I have to get the right count from a day-of-year pair plus today's date. When today's day of the year is at least the begin day, the plain difference is correct. When it is smaller, the begin day belongs to the previous year. The count is then the days left in that year after the begin day plus today's day of the year. The number of days in the previous year is either 365 or 366, and Joda can give it exactly. I switch the reading of "today" to a LocalDate in the same Europe/Moscow zone. I take `today.minusYears(1).dayOfYear().getMaximumValue()`, which is the maximum day of the year for the year before. On 29 February, minusYears clamps to 28 February of the previous year, and that still lies in the right year, so the maximum stays correct.

I put this in a small private helper that takes today's LocalDate and the begin day, next to the other day and time helpers such as getNextReplayPushTimeCode. A test can then call it with fixed dates and avoid depending on the clock. I considered adding 365 whenever the difference is negative. That gets the count wrong by one after a leap year: a begin of day 360 in a 366-day year is 25 December, not 26. Since the correct value is available from the library the file already uses, I prefer it over a constant.

Worked examples follow. With begin 100 and today 103, both versions give 3. With begin 360 in a 365-day year and today 4, the present code gives 4 - 360 = -356 and returns at the negative guard. The new helper gives 365 - 360 + 4 = 9. Counting by hand, day 360 of a common year is 26 December, the 31st is five days later, and four more days reach 4 January, so 9 is right. With begin 360 in a leap year, the new value is 366 - 360 + 4 = 10, again matching the calendar. If the config's largest key is 7, the new value 9 is greater than 7, so this run clears REPLAY_FLAG and still stores and reports day 9. The following broadcast stops at the flag check, which is the same end-of-campaign behaviour the flag comment describes for same-year campaigns.

For the not-started case, I move the `beginDayOfYear == 0` return up to immediately after the begin day is read, before the campaign day is computed. That has two effects. The max-day comparison can never see a day-of-year masquerading as a campaign day, and the helper never runs with a begin of 0. The helper would treat 0 as "today minus zero", which is exactly the wrong answer. createNotification and updateReplayConfig are still called before this point, so the config refresh keeps running for a campaign that has not started, just as it does now. Before, a run with begin 0 and no saved config JSON also ended early, at the null check. Apart from a run whose stored config JSON failed to parse, the only run that now behaves differently is one that previously cleared the flag by mistake.

After that move, the later combined guard no longer needs its `beginDayOfYear == 0` half. What remains is the first-day check, `currentDayOfYear == beginDayOfYear`, which keeps day 0 from being stored, exactly as before. I split the Russian comment so the not-started part sits with the moved guard and the first-day part stays where it is. The comment text is otherwise unchanged.

I keep the `currentCampaignDay < 0` guard. With begin days between 1 and 366, the helper cannot produce a negative number. For example, a begin of 366 recorded in a leap year, with today 1, gives 365 - 366 + 1 = 0 only if the previous year is treated as common. The guard is cheap protection against a corrupted stored value, and it still matches its "защита от аномалии" comment. The English comment above the subtraction, however, claims the new-year case is stopped by this guard, and that becomes false. I rewrite it with the wrapped example instead.

One edge case remains. A campaign that runs exactly a year lands on `currentDayOfYear == beginDayOfYear` again and returns like a first day. A campaign that runs longer than a year cannot be told apart from a shorter one using a day-of-year pair. Campaign configs are keyed by small day numbers and end by switching REPLAY_FLAG off, so I treat that as outside the design and say so in the helper's comment rather than pretend to handle it.

The file header also says the day is "today's day-of-year minus the begin day-of-year". I adjust it to describe counting calendar days and wrapping into the previous year. The flag-check example gains a sentence noting that a campaign spanning New Year now reaches its end too. The added import is org.joda.time.LocalDate, placed alphabetically between DateTimeZone and LocalDateTime. LocalDateTime stays in use in createNotification and getNextReplayPushTimeCode.

Callers do not need to change. MainActivity builds an intent for this receiver and the test constructs it and calls onReceive with a bare Intent; the method signature, the preference keys, the analytics property names and the Metrica attribute name are all unchanged, and a run with REPLAY_FLAG unset still returns at the first check.

A test should check the helper on fixed LocalDate values. A same-year pair such as begin 100 with 13 April of a common year (day 103) should give 3. Begin 360 with 4 January following a common year should give 9, and with 4 January following a leap year should give 10. Today equal to the begin day should give 0. For onReceive, a test should set REPLAY_FLAG true, leave the begin day at 0 and store a config whose largest key is small. It should then assert that the flag is still true afterwards and that REPLAY_CAMPAIGN_DAY was not written.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily campaign from a broadcast: when REPLAY_FLAG is set, onReceive schedules the next
  * remote-configured push, refreshes the stored campaign config, and then computes the campaign day
- * as today's day-of-year minus the begin day-of-year, both in Moscow time. Both remote-config
+ * as the number of calendar days from the begin day-of-year to today, both in Moscow time; a begin
+ * day later in the year than today is taken to lie in the previous year. Both remote-config
  * fetches finish asynchronously, so a run reads the config JSON and campaign day saved by an
  * earlier run, and its own results serve the next one. The day is written back to preferences and
  * reported to Firebase Analytics and Yandex Metrica; once it passes the largest configured day,
@@ -38,6 +39,7 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import ru.mivavik.agrikhno.R;
@@ -55,11 +57,16 @@
         // further down, so pushes are chosen by the day stored on the previous run.
         createNotification(context);
         updateReplayConfig(context);
-        int currentDayOfYear = LocalDateTime.now(DateTimeZone.forID("Europe/Moscow")).getDayOfYear();
+        LocalDate today = LocalDate.now(DateTimeZone.forID("Europe/Moscow"));
+        int currentDayOfYear = today.getDayOfYear();
         int beginDayOfYear = pref.getInt(SharedPreferenceKeys.REPLAY_CAMPAIGN_BEGIN_DAY_OF_YEAR, 0);
-        // Example: begin 100 and today 103 give day 3. Across a new year, begin 360 and today 4
-        // give -356, which the negative guard below stops before anything is stored.
-        int currentCampaignDay = currentDayOfYear - beginDayOfYear;
+        // проверка для случаев, когда кампания не начиналась
+        // This has to come before the max-day check below: with no begin day the plain day of the
+        // year would be taken for a campaign day and could turn REPLAY_FLAG off before the start.
+        if (beginDayOfYear == 0) return;
+        // Example: begin 100 and today 103 give day 3. Across a new year, begin 360 in a 365-day
+        // year and today 4 give day 9 (five days to the end of December plus four).
+        int currentCampaignDay = getCampaignDay(today, beginDayOfYear);
         // This is the JSON saved by an earlier updateReplayConfig, not by the fetch just started;
         // with nothing saved yet the run ends here.
         String configJson = pref.getString(SharedPreferenceKeys.REPLAY_CAMPAIGN_CONFIG, null);
@@ -71,13 +78,14 @@
         for (String day : configMap.names()) campaignDays.add(Integer.parseInt(day));
         if (campaignDays.isEmpty()) return;
         // Example: keys 0, 1 and 3 give a max of 3, so day 4 turns the flag off; this run still
-        // stores and reports day 4, and the next broadcast stops at the flag check.
+        // stores and reports day 4, and the next broadcast stops at the flag check. A campaign
+        // that spans a new year reaches this point the same way, since its day keeps counting up.
         if (currentCampaignDay > Collections.max(campaignDays)) {
             pref.edit().putBoolean(SharedPreferenceKeys.REPLAY_FLAG, false).apply();
             FirebaseAnalytics.getInstance(context).setUserProperty("replay_flag", "false");
         }
-        // проверка для случаев, когда кампания не начиналась или сегодня первый день кампании
-        if (beginDayOfYear == 0 || currentDayOfYear == beginDayOfYear) return;
+        // проверка для случаев, когда сегодня первый день кампании
+        if (currentDayOfYear == beginDayOfYear) return;
         // защита от аномалии
         if (currentCampaignDay < 0) return;
 
@@ -193,6 +201,20 @@
         else return Collections.min(laterTimeCodes);
     }
 
+    /**
+     * Counts calendar days from the begin day-of-year to today. When today's day-of-year is
+     * smaller than the begin day, the begin day is taken to lie in the previous year, and the days
+     * left in that year (365 or 366) are added. Example: begin 360 in a 365-day year and today 4
+     * give 9; in a 366-day year they give 10. A campaign is not expected to run for a full year,
+     * so a begin day equal to today's always counts as day 0.
+     */
+    private int getCampaignDay(LocalDate today, int beginDayOfYear) {
+        int currentDayOfYear = today.getDayOfYear();
+        if (currentDayOfYear >= beginDayOfYear) return currentDayOfYear - beginDayOfYear;
+        int daysInPreviousYear = today.minusYears(1).dayOfYear().getMaximumValue();
+        return daysInPreviousYear - beginDayOfYear + currentDayOfYear;
+    }
+
         /**
          * Stores the fetched replay_campaign_config string as is, and onReceive parses it on a
          * later broadcast; after a failed fetch the previous value stays.
